The delete-targets job command never rejects a bad request. Its parameter check always reports success, so the branch for insufficient parameters has nothing to act on. A name or type list of the wrong kind ends in a cast failure, and lists that do not pair up are passed along as they are.

A missing agent URL, a missing or wrongly typed list, lists of different lengths, or an entry without a name or type should fail the command before the agent is contacted. The job output and info log should say why, and malformed parameters and unpaired lists should have distinct positive error codes. Well-formed requests, including empty lists, must behave as today.

The parameter check is a check in name only. validateRuntimeParameters reads agentUrl through CommandHelper, casts the targetNames and targetTypes entries straight to String[], and returns the constant 0. The calling side is clearly written for more than that: it has a log line about insufficient params and a return of {4, errCode}, and the method comment says a message comes back through the output array. With a constant zero, none of that can carry a real reason. The missing piece is the decision itself, not the reporting around it.

Three different kinds of bad input get through. A missing entry leaves a null field and still yields 0. An entry of another type makes the cast throw ClassCastException, which sits badly with the class comment's promise that every outcome is returned as an int array; the call probably happens ahead of any handler, so the exception likely reaches the job framework. The third kind is the worst for an operator: two valid arrays that simply do not match, where nothing in the check notices that the nth name has no nth type.

Take an agent URL that is present, targetNames holding "db1" and "db2", and targetTypes holding only "host". Today both arrays are stored and the method returns 0, so the mismatch travels on towards entity building. What happens there still has to be checked, but it can hardly be a clear message. With the new lines, the length comparison sees 2 against 1, output[0] becomes "targetNames has 2 entries but targetTypes has 1", the code is 22, and the command ends with {4, 22}.

Now take targetNames given as the plain string "db1". At present the cast throws. Afterwards the instanceof test fails, the message reads "Parameter targetNames must be an array of strings", and the result is {4, 21}. If the entry is absent altogether, the code is the same but the text says that the parameter is missing. I keep those two under one code because the remedy is the same, fixing how the job was submitted, while 22 means that both lists arrived but do not describe pairs.

For the agent URL I keep the call to CommandHelper as it is, since it takes the output array and may leave its own message there. So the new check looks at the returned value, null or zero length, and fills in "Parameter agentUrl is missing" only if output[0] is still null. That way any wording the helper supplies survives. I do not trim or parse the URL: whether an odd-looking address is usable is for the agent client to decide, and a stricter rule here could turn away something that works now.

I considered wrapping the old casts in a catch and mapping any failure to one code. That would stop the exception but would still let mismatched arrays through, and it would tell the operator nothing about which parameter is wrong. Truncating to the shorter list is worse, because this is a delete: quietly removing some of the requested targets and reporting success hides the mistake. Rejecting the whole request leaves the agent untouched, and the job can be corrected and run again.

Within equal-length lists I also look at each pair and stop at the first one with a null name or type, reporting its zero-based index. A type list of "host" and null against two names gives "Target entry 1 has no type" and code 22. If both halves are null, the message mentions the name. Empty strings inside the arrays are left alone, and two empty arrays pass and return 0 as before, since an empty request is harmless and some job may rely on it succeeding.

The values 21 and 22 are new, so I should check that nothing reading these results already gives them another meaning. They have to be positive, because the failure side most likely tests for that. The info line keeps its current wording and gains the reason at the end, so the log and the job output tell the same story. The class and method comments also need to change: the first should mention the check, and the second can no longer say that the entries are cast directly.

A test should call executeCommand with hand-built maps and pin the returned pair for each case: no agentUrl, each list absent, each list of the wrong type, unequal lengths in both directions, and a null name and a null type. It should also assert the text passed to the job output for the mismatch and the null entry, as those messages are most of the benefit. On the accepting side, a matching pair of arrays and a pair of empty arrays should both get past the check, so that the stricter rules are shown not to refuse valid requests.

@@ -1,7 +1,8 @@
 /*
  * Runs as a job command that removes a set of targets from one agent. executeCommand reads the
- * agent URL and the target name and type arrays from the command parameters into fields. It turns
- * them into entities through EntityUtil and asks the agent to delete them. Every outcome goes back
+ * agent URL and the target name and type arrays from the command parameters into fields and rejects
+ * the request if they are missing, of the wrong type or do not pair up. Otherwise it turns them
+ * into entities through EntityUtil and asks the agent to delete them. Every outcome goes back
  * to the job framework as a two-element int array instead of an exception.
  */
 package oracle.sysman.emdrep.target;
@@ -19,6 +20,10 @@
 
 public class DeleteTargetsFromAgent implements CommandExecutor {
    private static Log4jLogger s_log = Log4jLogger.getLogger("em.target");
+   // A parameter is missing or has the wrong type.
+   private static final int INVALID_PARAMETER_ERROR = 21;
+   // The name and type lists do not describe complete name/type pairs.
+   private static final int TARGET_LIST_ERROR = 22;
    private int PROMOTE_ENTITIES_ERROR;
    private String m_emdUrl;
    private String[] m_targetTypes;
@@ -34,15 +39,59 @@
    }
 
    /**
-    * Fills the three fields from the parameter map. The one-slot output array is handed to
-    * CommandHelper so a message can come back; the caller then writes output[0] to the job output.
-    * The name and type entries, when present, must be String[] values, because they are cast
-    * directly.
+    * Fills the three fields from the parameter map and checks them. Returns 0 if the request is
+    * usable, otherwise a positive error code with the reason in output[0], which the caller then
+    * writes to the job output. The output array is also handed to CommandHelper; a message it
+    * leaves there for a missing agent URL is kept.
     */
    private int validateRuntimeParameters(HashMap commandParameters, String[] output) {
       this.m_emdUrl = CommandHelper.getStringParam(commandParameters, "agentUrl", output);
-      this.m_targetNames = (String[])commandParameters.get("targetNames");
-      this.m_targetTypes = (String[])commandParameters.get("targetTypes");
+      if (this.m_emdUrl == null || this.m_emdUrl.length() == 0) {
+         if (output[0] == null) {
+            output[0] = "Parameter agentUrl is missing";
+         }
+
+         return INVALID_PARAMETER_ERROR;
+      }
+
+      this.m_targetNames = this.getStringArrayParam(commandParameters, "targetNames", output);
+      if (this.m_targetNames == null) {
+         return INVALID_PARAMETER_ERROR;
+      }
+
+      this.m_targetTypes = this.getStringArrayParam(commandParameters, "targetTypes", output);
+      if (this.m_targetTypes == null) {
+         return INVALID_PARAMETER_ERROR;
+      }
+
+      return this.checkTargetPairs(output);
+   }
+
+   /** Returns the named String[] parameter, or null with the reason in output[0]. */
+   private String[] getStringArrayParam(HashMap commandParameters, String name, String[] output) {
+      Object value = commandParameters.get(name);
+      if (value instanceof String[]) {
+         return (String[])value;
+      }
+
+      output[0] = "Parameter " + name + (value == null ? " is missing" : " must be an array of strings");
+      return null;
+   }
+
+   /** Checks that every target has both a name and a type; entries are reported by array index. */
+   private int checkTargetPairs(String[] output) {
+      if (this.m_targetNames.length != this.m_targetTypes.length) {
+         output[0] = "targetNames has " + this.m_targetNames.length + " entries but targetTypes has " + this.m_targetTypes.length;
+         return TARGET_LIST_ERROR;
+      }
+
+      for (int i = 0; i < this.m_targetNames.length; i++) {
+         if (this.m_targetNames[i] == null || this.m_targetTypes[i] == null) {
+            output[0] = "Target entry " + i + " has no " + (this.m_targetNames[i] == null ? "name" : "type");
+            return TARGET_LIST_ERROR;
+         }
+      }
+
       return 0;
    }
 
@@ -56,7 +105,7 @@
          }
 
          if (s_log.isInfoEnabled()) {
-            s_log.info("DeleteTargetsFromAgent: finished, insufficient params");
+            s_log.info("DeleteTargetsFromAgent: finished, insufficient params: " + output[0]);
          }
 
          return new int[]{4, errCode};
